Axis labels and margins in the graph views can disagree with what is drawn. Tick labels are generated with the other axis's tick count, so any graph whose two axes use different tick counts puts labels where there are no grid lines. The x label row is reserved based on the y label setting. Label and title sizes also carry over from the previous draw after a label type is set to NONE or a title is cleared, which leaves empty space. Each axis should be labelled at its own grid lines and sized from its own current settings on every draw.

The grid in drawAxis is clear about which count belongs to which axis. The vertical lines are spaced along x using xTickCount, and the horizontal lines are spaced along y using yTickCount. prepareAxis does it the other way round. The y labels use a step of (yMax - yMin) / xTickCount and loop up to xTickCount, while the x labels use a step of (xMax - xMin) / yTickCount and loop up to yTickCount. Both counts default to 5, so the base class looks correct, but any subclass that sets them differently gets labels that do not sit on the grid lines.

Take both ranges as -30..30 with xTickCount 5 and yTickCount 4. The horizontal grid lines fall at -30, -15, 0, 15 and 30. Today the y labels come out at -30, -18, -6, 6, 18 and 30, which is six labels on five lines, and only the ends line up. The vertical lines fall at -30, -18, -6, 6, 18 and 30, but the x labels come out at -30, -15, 0, 15 and 30. If each label loop uses its own axis's count, the y labels become -30, -15, 0, 15 and 30, and the x labels become -30, -18, -6, 6, 18 and 30. Those match the grid lines exactly.

The margins in onDraw have two faults of their own. First, the height of the x label row, xLabelHeight, is only measured when yLabelType is not NONE. So the bottom margin follows the wrong axis. A graph that hides its x labels but shows y labels still reserves a label row. Second, xLabelHeight, xTitleHeight, yLabelWidth and yTitleWidth are fields, and each one is only assigned when its condition holds. The existing comment even says yLabelWidth and xLabelHeight keep their last value across draws. Suppose a subclass changes its settings in prepareData, for example by clearing xTitle or switching a label type to NONE. The old measurement then stays in bottomMargin, in sideMargin, and in the sums inside xToPixel and yToPixel, so the plot keeps a gap for something it no longer draws. The y title block also appears twice in a row, and the second copy does nothing new.

My fix is to reset each of the four measurements to zero at the start of its block and then measure only when it applies. The x label row is now gated on xLabelType. I considered keeping the fields and just fixing the condition. That would still leave the carry-over, and the carry-over is what makes the frame depend on earlier settings. Resetting on every draw matches what the class comment promises, namely that values a subclass sets in prepareData apply to that same frame. I also drop the duplicated y title block and correct the comment that describes the carry-over.

There is one hidden dependency. In drawAxis, the y labels move their baseline down by xLabelHeight*2/3.0. With the new gating, hiding the x labels would set that offset to zero and shift the y labels upward. I measure the label height locally in drawAxis with the same expression onDraw used, measureTextHeight(" ", axisLabelPaint) + 2, and use that for the offset. Y labels are only drawn when yLabels has entries, which only happens for a known yLabelType. In that case the old xLabelHeight held exactly this value, so the offset for visible y labels stays the same while no longer depending on the x labels.

Here is a margin example. Take a graph with xLabelType NONE, yLabelType DEGREE and an empty xTitle. Today bottomMargin is 2 plus the label height. With the change it is 2, and yToPixel gains that height for the plot. Now take a graph that showed an x title on one draw and clears it before the next. Today xTitleHeight keeps the title's height. With the change it drops to 0. When the title stays, its y position still works out as plotBottom + xTitleHeight/2 + xLabelHeight, so a graph with x labels and a title looks as it does today.

Graphs that use the default counts and show both label rows render as they do now. So do graphs where the only difference is a CUSTOM x label format, such as the deviation graph. The colour switch used for export and the redraw that follows it still go through onDraw, so they also pick up fresh measurements.

A test should build a subclass with different x and y tick counts. It should check that each label map's keys equal the grid positions drawAxis computes for that axis. It should also check that bottomMargin and sideMargin go back to 2 when the labels are set to NONE and the titles are cleared between two draws. Finally, it should check that the y label baseline does not change when only the x labels are hidden.

@@ -107,13 +107,16 @@
 
 
 // Y Labels
+        // Measured here rather than taken from xLabelHeight, so the y labels keep their offset
+        // even when the x label row is hidden.
+        int yLabelHeight = measureTextHeight(" ", axisLabelPaint) + 2;
         for (Object o : yLabels.keySet()) {
             Double yval = (Double) o;
             y = yToPixel(yval);
             lab = (String) yLabels.get(yval);
             // Moves the baseline down by two thirds of a label height so the text sits near the
             // tick line rather than wholly above it.
-            y = (float)(y + xLabelHeight*2/3.0);
+            y = (float)(y + yLabelHeight*2/3.0);
             // Keeps the lowest label from dropping below the bottom axis into the x label row; y
             // is set to exactly plotBottom.
             if (y > plotBottom) {
@@ -309,10 +312,14 @@
 
 
         bottomMargin = 2;
-        if ( yLabelType != AxisUnit.NONE)
+        // The x label row is sized only when x labels are shown. Each measure is reset on every
+        // draw, so a hidden row or cleared title gives back its space in the same frame.
+        xLabelHeight = 0;
+        if ( xLabelType != AxisUnit.NONE)
             xLabelHeight = measureTextHeight( " ", axisLabelPaint)+2;
         bottomMargin = bottomMargin+ xLabelHeight;
 
+        xTitleHeight = 0;
             if(!xTitle.isEmpty()) {
                 xTitleHeight = measureTextHeight(xTitle, axisTitlePaint) + 2;
         }
@@ -325,17 +332,15 @@
         }
 
         sideMargin=2;
-        // yLabelWidth is set only when y labels are shown, and, like xLabelHeight, it
-        // keeps its last value across draws.
+        // yLabelWidth is measured only when y labels are shown; otherwise it is zero, like
+        // xLabelHeight, so a hidden label column takes no space.
+        yLabelWidth = 0;
         if (yLabelType != AxisUnit.NONE)  yLabelWidth = (int)(maxWidth + 2);
         // The side margin and the y title strip are added together in xToPixel to give the plot's
         // left edge.
         sideMargin = yLabelWidth + 2;
 
-        if(!yTitle.isEmpty()) {
-            yTitleWidth = measureTextHeight(yTitle, axisTitlePaint) + 2;
-        }
-
+        yTitleWidth = 0;
         if(!yTitle.isEmpty()) {
             yTitleWidth = measureTextHeight(yTitle, axisTitlePaint) + 2;
         }
@@ -507,11 +512,13 @@
         double y, x;
         int i;
 
-        double step = (yMax - yMin ) / (double) (xTickCount);
+        // Each axis is labelled with its own tick count, so the labels fall on the grid lines
+        // drawAxis draws for that axis.
+        double step = (yMax - yMin ) / (double) (yTickCount);
 
         yLabels.clear();
 
-        for (i = 0; i <= xTickCount; i++) {
+        for (i = 0; i <= yTickCount; i++) {
             y = yMin + step * i;
             // The label format follows yLabelType. Any other type skips every tick, which leaves
             // the map empty and the y labels undrawn.
@@ -535,9 +542,9 @@
         }
 
         xLabels.clear();
-        double xStep = (xMax - xMin ) / (double) (yTickCount);
-
-        for (i = 0;  i <= yTickCount; i++) {
+        double xStep = (xMax - xMin ) / (double) (xTickCount);
+
+        for (i = 0;  i <= xTickCount; i++) {
             x = xMin + xStep * i;
             if (xLabelType == AxisUnit.DEGREE) {
                 transformXValue(x);
